The country code the app reports comes only from the language settings. Many devices use a locale with no region, such as plain English or German. On those devices the country is an empty string, even though the phone often knows where it is from its SIM card or mobile network. The app hands this value to the game SDK configuration at start-up, so these users are counted as having no country.

The country should fall back to the SIM's country and then to the network's country, and be empty only when nothing is known. It should also stop depending on the deprecated single-locale field on newer Android versions.

Today getCountryCode reads `context.getResources().getConfiguration().locale`, takes `getCountry()`, upper-cases it and returns it. That is the whole method. So the answer depends only on whether the user's primary locale carries a region. A device set to "en_US" yields "US". A device set to "en" or "de" with no region yields "", and the comment above the line already admits this. The app passes this value straight into the SDK configuration through setCountry at application start. An empty string there is indistinguishable from "we have no idea", even when the device has a SIM from a known country.

The cause is that the locale is the only source consulted. Android has two cheap, permission-free sources that are usually right when the locale is vague. TelephonyManager.getSimCountryIso gives the SIM issuer's country, and getNetworkCountryIso gives the country of the registered mobile network. Both return lowercase two-letter ISO codes, or an empty string when there is no SIM or no network. That makes them natural fallbacks rather than replacements.

I keep the locale as the first source on purpose. It is what the user chose, and for every device where it already has a region the result must not move. Those devices are the majority, and the value feeds an external configuration, so silently changing "US" to something else because of a roaming SIM would be a regression. Only when the locale yields an empty country do I look at telephony. Within telephony I try the SIM before the network. The SIM country is stable, while the network country changes with roaming and is unreliable on some CDMA devices. I considered going the other way round, treating telephony as primary and the locale as the fallback. That is more "accurate" for geography, but it changes the answer for users who already get a good one today.

The second weakness is the use of `Configuration.locale`, which is deprecated from API 24. From Android N, the configuration exposes a locale list whose first entry is the primary locale. I select the source by Build.VERSION.SDK_INT. On N and newer I take `getLocales().get(0)` unless the list is empty. On older versions I keep reading `locale`. In both paths a null locale now becomes "" instead of a NullPointerException, and that empty result then triggers the telephony fallback.

Structurally I split the work into two private static helpers. One turns a Configuration into a country string, and one asks the TelephonyManager. A third small helper normalizes an ISO value: it treats null as empty, trims, upper-cases with Locale.US, and rejects anything that is not exactly two characters long. I upper-case with Locale.US rather than the default locale so that a device running in Turkish cannot turn an "i" into a dotted capital. For the locale path this is harmless, because getCountry already returns uppercase letters. The locale path keeps its current behaviour of passing through whatever getCountry gives. A region such as "419" from "es_419" still comes back as "419", exactly as now. Only the telephony values are held to the two-letter shape, because they are the new input. The public signature of getCountryCode stays a static String method taking a Context, so the existing call keeps compiling.

Edge cases deserve thought. On tablets and emulators without telephony, getSystemService may return null, or both ISO getters return "". Then the result is "", exactly as today. A device with no SIM but attached to a network gets the network country. A context of null still fails as it does now, since getResources is called on it first. That is unchanged and not what this task is about. Neither telephony call needs a runtime permission, so no manifest change is required, though that is worth confirming against the app's manifest. The imports grow by Configuration, Build, TelephonyManager and Locale. The file header comment must stop describing the country as purely the locale's, and the comment inside getCountryCode is rewritten for the new order of sources.

Two examples make the difference concrete. First, take a device with locale "en" and a German SIM, so getSimCountryIso returns "de". Today getCountryCode returns "". With the new lines the locale yields "", the SIM value normalizes to "DE", and "DE" is returned. Second, take a device with locale "en_US" and a French SIM. Today the result is "US". With the new lines the locale already yields "US", telephony is never consulted, and the result stays "US".

A test should pin down four things. A locale with a region wins regardless of telephony. A region-less locale falls back to the SIM country in uppercase. An empty SIM country falls back to the network country. With no telephony manager and no locale region, the result is "". A further case worth covering is an API-24+ configuration with an empty locale list, which must not throw and must still reach the telephony fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read facts about the device and app from an Android Context: a device id, the
- * locale's country code, whether an active network is available, and the app's version code. Only
+ * Static helpers read facts about the device and app from an Android Context: a device id, a
+ * country code taken from the locale or, failing that, from the SIM or mobile network, whether an
+ * active network is available, and the app's version code. Only
  * getDeviceId keeps state: it stores its id in shared preferences, so later calls return that
  * stored value instead of deriving a new one.
  */
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -44,9 +49,14 @@
     }
 
     public static String getCountryCode(Context context) {
-        // The country part of the configuration's primary locale is used, so a locale without a
-        // country gives an empty string.
-        return context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        // The country of the configuration's primary locale comes first. A locale without a
+        // country (for example plain "en") falls back to the SIM's country and then to the country
+        // of the registered mobile network; only when none of these is known is the result empty.
+        String country = getLocaleCountry(context.getResources().getConfiguration());
+        if (country.isEmpty()) {
+            country = getTelephonyCountry(context);
+        }
+        return country;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -77,4 +87,45 @@
         }
         return versionCode;
     }
+
+    private static String getLocaleCountry(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Configuration.locale is deprecated from API 24 on; the first entry of the locale list
+            // is the user's primary locale.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry().toUpperCase(Locale.US);
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        // Devices without telephony (tablets without a SIM, emulators) give no manager or empty
+        // values, which leaves the result empty.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String country = normalizeCountry(tm.getSimCountryIso());
+        if (country.isEmpty()) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    private static String normalizeCountry(String iso) {
+        // Only a two-letter ISO 3166 code is accepted; anything else counts as unknown.
+        if (iso == null) {
+            return "";
+        }
+        String country = iso.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return "";
+        }
+        return country;
+    }
 }
